Only the pitta diet is checked today. The diet screen is never tested for another body type, so nothing confirms that it lists only the rows of the body type it is opened for. Add a case that opens the diet screen directly for kapha. It should check that the screen shows exactly the portal's kapha rows, in the same form and order the pitta case already expects.

The first test reaches the diet screen by answering the questionnaire as pitta. It then builds its expectation inline. It fetches PrakritiDiet from the portal and keeps only the rows whose "parakriti" equals "pitta", ignoring case. For each kept row it skips the first two keys and records every remaining pair as "key: value". It compares that list with the joined texts of each row in rv_diet. Because that logic lives inside one test, body-type filtering is only ever exercised for pitta. A screen that showed every row, or always the pitta rows, would pass as long as pitta is the body type.

The test already opens DietPlanActivity directly with a "result" extra for the network failure case, so a direct route to another body type exists. I want a second case for kapha that opens the screen the same way under a working connection and compares its rows with the portal's kapha rows. I also store kapha through SPreference first, as the product test does. The screen then sees kapha however it picks the body type, since it probably reads the extra but may fall back to the preference.

Copying the filtering loop into a new test would repeat the two skipped keys and the case-insensitive match in two places. So I move the expectation into a helper that takes the body type and returns the list. The pitta test then asserts against expectedDiet("pitta") and keeps its actual-row loop unchanged. The comment about the two hidden keys and the comment about matching "parakriti" move into the helper, reworded for any body type. The pitta assertion checks exactly what it checked before.

Take a portal answer with one pitta row and one kapha row, each with two leading keys and then, say, "breakfast" and "lunch". Today only the pitta pairs are ever expected, for example "breakfast: …" and "lunch: …" from the pitta row. With the new case, expectedDiet("kapha") yields only the kapha row's pairs. A screen that ignored the extra and listed the pitta row would now fail on its values. A screen that listed both rows would fail on size. A row marked "Kapha" with a capital still counts, because the match ignores case as before.

The new case does not touch the proxy, so it needs no finally block. The helper throws Exception like the other calls to call. One edge case remains: if the portal had no kapha rows, both lists would be empty and the case would pass trivially. That mirrors the pitta case and still pins the filtering whenever rows exist.

@@ -78,20 +78,7 @@
 		click(result, R.id.button_view_diet);
 		DietPlanActivity diet = follow(DietPlanActivity.class);
 		settle();
-		JSONArray rows = new JSONArray(call(DASHBOARD + "PrakritiDiet", null));
-		List<String> expected = new ArrayList<String>(); // every pair of the pitta rows but the two hidden keys
-		for (int i = 0; i < rows.length(); i++) {
-			// Only rows whose "parakriti" equals pitta, ignoring case, are expected.
-			if (!rows.getJSONObject(i).getString("parakriti").equalsIgnoreCase("pitta"))
-				continue;
-			Iterator<String> keys = rows.getJSONObject(i).keys();
-			keys.next();
-			keys.next();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				expected.add(key + ": " + rows.getJSONObject(i).getString(key));
-			}
-		}
+		List<String> expected = expectedDiet("pitta");
 		View shown = diet.findViewById(R.id.rv_diet);
 		List<String> actual = new ArrayList<String>();
 		for (int i = 0; i < count(shown); i++)
@@ -182,4 +169,39 @@
 		assertEquals(View.GONE, described.findViewById(R.id.dosage).getVisibility());
 		assertEquals(View.GONE, described.findViewById(R.id.benefits_container).getVisibility());
 	}
+
+	@Test
+	public void dietOpenedForKaphaListsOnlyTheKaphaRows() throws Exception {
+		// Opened straight for kapha, the diet screen must list the kapha rows and no others.
+		SPreference.getinstance().setBodyType(app, "kapha");
+		DietPlanActivity diet = start(DietPlanActivity.class, new Intent(app, DietPlanActivity.class).putExtra("result", "kapha"));
+		settle();
+		View shown = diet.findViewById(R.id.rv_diet);
+		List<String> actual = new ArrayList<String>();
+		for (int i = 0; i < count(shown); i++)
+			actual.add(String.join(": ", texts(row(shown, i))));
+		assertEquals(expectedDiet("kapha"), actual);
+	}
+
+	/**
+	 * Every pair of the portal's diet rows for the body type but the two hidden keys, as the diet
+	 * screen should show them.
+	 */
+	private List<String> expectedDiet(String bodyType) throws Exception {
+		JSONArray rows = new JSONArray(call(DASHBOARD + "PrakritiDiet", null));
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < rows.length(); i++) {
+			// Only rows whose "parakriti" equals the body type, ignoring case, are expected.
+			if (!rows.getJSONObject(i).getString("parakriti").equalsIgnoreCase(bodyType))
+				continue;
+			Iterator<String> keys = rows.getJSONObject(i).keys();
+			keys.next();
+			keys.next();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				expected.add(key + ": " + rows.getJSONObject(i).getString(key));
+			}
+		}
+		return expected;
+	}
 }
